Clearing the cache gives no answer about what it achieved. The settings screen can only re-measure the cache afterwards. It cannot tell the user how much space the clean actually freed, or notice that some files refused to go, since failed deletes are silently ignored. The clean should report the number of bytes it really freed, counting only files that were deleted. Callers should be able to show that amount in the same format as the cache size, for example "1.3KB". Existing callers that ignore the result must keep working unchanged.

Today cleanInternalCache is a void method. It empties the internal cache folder, and the external cache folder too when storage is mounted, through deleteFolderContents. That helper walks the directory, empties each subdirectory before deleting it, and calls child.delete() without looking at the boolean it returns. Nothing about the outcome leaves the method. The settings screen reads getTotalCacheSize, calls cleanInternalCache, and reads getTotalCacheSize again, so the only thing it can show is the new size. The difference between the two readings is not a reliable "freed" figure. The cache can change between the calls, and the two strings are already formatted and rounded, so subtracting them is not possible anyway.

What I want is for the clean to report the bytes held by the files it really removed. The natural place to count them is the one loop that performs the deletes. It is the only point where a successful delete and the file's size are both known. I therefore make deleteFolderContents return a long. The two early exits, a null or non-directory argument and a listFiles() that returns null, return 0.

One detail matters. The length has to be read before the delete, because after a successful File.delete() the file reports a length of 0. So for a non-directory child I take child.isFile() ? child.length() : 0 first, then call child.delete(), and add the length only if delete returned true. For a directory child I add the recursive result and then delete the emptied directory, counting nothing for the directory entry itself. That mirrors getFolderSize exactly: it returns file.length() for files and otherwise sums its children, so directories contribute no bytes of their own. Keeping the two rules identical means a clean that succeeds everywhere frees precisely what getFolderSize reported, provided nothing changes in between. I note that equivalence in the comment inside getFolderSize, so nobody later changes one rule without the other.

An alternative the code suggests is to call getFolderSize on each child before deleting it and add that when the delete "works". For a directory that is wrong. File.delete on a directory fails whenever any file inside survived, and yet most of its contents may be gone. Counting per file in the recursion avoids both over- and under-counting. Another alternative is to measure the whole cache before and after inside cleanInternalCache and return the difference. That would fold in files written by other threads during the clean, and could even go negative, so I prefer counting what this method itself deleted.

cleanInternalCache then becomes public static long. It starts freed from the internal folder's result and adds the external folder's result under the same MEDIA_MOUNTED check as before, then returns it. The deletion order, the folders touched and the policy of ignoring a failed delete and carrying on all stay as they are. The only difference is that an ignored failure is no longer counted. The javadoc gains an @return explaining that a file whose delete fails stays in the cache, is not counted, and still shows up in getTotalCacheSize afterwards.

Changing void to long keeps source compatibility. The settings fragment calls DataCleanManager.cleanInternalCache(getActivity()) as a statement, and a Java expression statement may discard a long result. Both its getTotalCacheSize calls are untouched and return the same strings as before. The method descriptor does change, so any separately compiled code would need a rebuild. The whole app is built together, so that is probably fine.

A byte count alone is not what the UI wants to show. getFormatSize is private and takes a double, and I do not want callers to reinvent the Byte/KB/MB/GB rule. I add a small public formatSize(long) next to getTotalCacheSize that delegates to getFormatSize, so a freed amount renders exactly like the cache size. It clamps negative input with Math.max(bytes, 0). A negative byte count cannot come from the clean, but it could come from a caller subtracting two numbers, and printing "-1.0Byte" would look broken. I mention formatSize in the getFormatSize javadoc and in the file's header comment, which currently says only that cleanInternalCache deletes everything. That sentence would now be incomplete, so it also gains the part about the returned byte count.

An example makes this concrete. Suppose the internal cache holds a.txt of 1000 bytes and a folder sub containing b.bin of 280 bytes, and no external cache exists. Before the clean, getTotalCacheSize returns "1.3KB", since 1280 / 1024 is 1.25 and HALF_UP rounds it to 1.3. Today cleanInternalCache deletes both files and returns nothing. Under the new lines it returns 1280, and formatSize(1280) gives "1.3KB". The same logic applies when the external folder is mounted: its bytes are simply added to the same total.

Now suppose b.bin cannot be deleted. Today the loop ignores the failure, sub's own delete also fails because the folder is not empty, and the caller learns nothing. With the change, the clean returns 1000, which formatSize renders as "1000.0Byte". A following getTotalCacheSize reads "280.0Byte", and the two figures add up to the size measured before.

Edge cases are few. A null external cache dir gives 0, as before. A directory listFiles cannot read gives 0 and is left in place. A child that is neither a regular file nor a directory is deleted as before but contributes 0, consistent with getFolderSize, where such an entry has no listable children and adds nothing. A zero-length file that is deleted adds 0, which is correct. Because every delete attempt still happens in the same order, the on-disk result of a clean is identical to today's.

The counter is a long, like the size in getTotalCacheSize, so there is no overflow concern at cache sizes. The formatting path is the same getFormatSize that getTotalCacheSize uses, so outputs such as "0.0Byte" for an empty cache carry over: formatSize(0) gives "0.0Byte", just as cleaning an already empty cache returns 0.

A test should pin down several things. A full successful clean returns the same byte total getFolderSize computed beforehand, including files in nested folders. A file made undeletable, for example by making its parent read-only, is excluded from the count and remains in the later getTotalCacheSize reading. formatSize matches getTotalCacheSize's text for the same number, such as 1280 giving "1.3KB" and 512 giving "512.0Byte", and returns "0.0Byte" for a negative input.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's cache. getTotalCacheSize adds up the bytes under the internal
  * cache folder, plus the external cache folder when storage is mounted, and formats the total.
- * cleanInternalCache deletes everything inside the same folders.
+ * cleanInternalCache deletes everything inside the same folders and returns how many bytes the
+ * deleted files held; formatSize turns such a count into the same text as getTotalCacheSize.
  */
 package com.melriza.njgjj.launcher.util;
 
@@ -30,14 +31,27 @@
     }
 
     /**
+     * 把字节数格式化成与 getTotalCacheSize 相同的文字，例如用来显示 cleanInternalCache 释放的空间。
+     * A negative count is treated as 0.
+     */
+    public static String formatSize(long bytes) {
+        return getFormatSize(Math.max(bytes, 0));
+    }
+
+    /**
      * 清除本应用的缓存：删除缓存目录里的全部内容（目录本身保留）。The external cache folder is
      * emptied as well, so that getTotalCacheSize reads the cleaned size afterwards.
+     *
+     * @return the number of bytes held by the files that were actually deleted. A file whose
+     * delete fails stays in the cache and is not counted, so the result can be less than the size
+     * read before cleaning; the leftover still shows up in getTotalCacheSize.
      */
-    public static void cleanInternalCache(Context context) {
-        deleteFolderContents(context.getCacheDir());
+    public static long cleanInternalCache(Context context) {
+        long freed = deleteFolderContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteFolderContents(context.getExternalCacheDir());
+            freed += deleteFolderContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
@@ -45,7 +59,8 @@
      */
     private static long getFolderSize(File file) {
         // A missing folder, such as a null external cache dir, counts as 0. listFiles returns null
-        // for a directory it can't list, which also adds nothing.
+        // for a directory it can't list, which also adds nothing. deleteFolderContents counts freed
+        // bytes by the same rule, so a clean that deletes everything frees what this reported.
         if (file == null || !file.exists()) {
             return 0;
         }
@@ -62,26 +77,39 @@
         return size;
     }
 
-    private static void deleteFolderContents(File dir) {
+    /**
+     * Empties dir and returns the bytes of the files it deleted. Sizes follow getFolderSize: only
+     * file lengths count, so directories themselves add nothing.
+     */
+    private static long deleteFolderContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         // A subdirectory is emptied first because File.delete fails on a directory that isn't
-        // empty. A failed delete is ignored and the loop goes on.
+        // empty. A failed delete is ignored and the loop goes on, but its bytes are not counted.
         for (File child : files) {
             if (child.isDirectory()) {
-                deleteFolderContents(child);
+                freed += deleteFolderContents(child);
+                child.delete();
+            } else {
+                // The length has to be read before the delete; afterwards the file reports 0.
+                long length = child.isFile() ? child.length() : 0;
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     /**
      * 格式化大小：不足1KB 用字节数加一位小数（"0.0Byte"），其余保留一位小数并四舍五入。
+     * Code outside this class reaches it through formatSize.
      */
     private static String getFormatSize(double size) {
         // Each unit is 1024 of the one below. 512 bytes prints as "512.0Byte" because the double
